Changing the trade password takes the new password only once. On the second page the user types it a single time, and "完成" sends it straight to the server. A slip of one digit sets a password the user does not know, and they are locked out of payments.

The new password should be entered twice. After the first entry the user should go on to a confirm step. The update should be sent only when both entries match; otherwise the user gets a clear message. Going back from the confirm step should return to the first entry.

The fragment serves two pages, chosen by `pageType`. The second page inflates `passwd_modify_step_two`, wires `newPwdView` to `PasswdModifyKeyboardCallback`, and labels its button "完成". When the button is clicked, `submitNewPassword` reads the password from the view. If it is longer than 12 characters it shows a toast. Otherwise, if the password is non-empty, it calls `updateTradPwd`. That sends `ACTION_UpdateTradPwd` with `tradepwd` from the view and `oldtradepwd` from the arguments. Nothing in that path ever asks for the password a second time, so whatever the user typed once becomes the new trade password.

That is the gap. The file already has `passwd1Key` and `passwd2Key` declared next to `oldPasswdKey`, and nothing in the page flow reads `passwd1Key`. The keys point to a two-entry flow that was intended but never built. I want to finish it: the first entry moves on to a confirm step, and only the confirm step submits.

How to show the confirm step is the real design question. Page one probably reaches page two by launching an activity through the result listener, since `onActivityResult` closes the activity on `RESULT_OK` for request code 0x1001. I do not know which activity class hosts these pages, or how it turns intent extras into fragment arguments. So launching another activity from here would be guesswork. What I do know is the container the fragment is inflated into, because `onCreateView` receives it. I will keep its id in a new `containerId` field. The confirm step then becomes a fragment transaction: a new `PasswdModifyFragment` replaces this one in that container, and the first-entry page stays on the back stack. This uses only the fragment manager every fragment has, so the host needs no change.

I also considered a third enum value for the confirm page. I am avoiding it. The confirm page has exactly the same layout, view and payload as the second page, and adding an enum constant would force every switch on `pageType` to grow a branch that does the same thing. Instead, the confirm page is `PAGE_TYPE_Two` with `passwd1Key` present in its arguments. A small `isConfirmPage` check reads exactly that. A second check, `asksForConfirmation`, is true only on a first-entry second page whose `containerId` is not `View.NO_ID`. That guard matters: if a host ever adds this fragment without a container, there is nowhere to put the confirm page. In that case the page keeps today's behaviour, with a "完成" button that submits directly, instead of throwing on an invalid container id.

The confirm fragment gets everything through its arguments. These are `pageTypeKey` set to `PAGE_TYPE_Two`, `oldPasswdKey` with the old password this page read in `onStart`, and `passwd1Key` with the first entry. Arguments survive recreation, so a rotation on the confirm page keeps both values. `onCreateView` already gives the argument page type priority, and `onStart` already reads `oldPasswdKey`. I only add reading `passwd1Key` into `firstNewPasswd` in `onStart`, guarded by `isConfirmPage`.

The button label has to tell the user what the click does. `onViewCreated` runs before `onStart`, so the label cannot depend on `firstNewPasswd`. It uses `asksForConfirmation`, which looks at the arguments and at `containerId`, and `containerId` is set in `onCreateView` just before. A first-entry page shows "下一步" and the confirm page shows "完成". The button still starts disabled. `updateNextButtonState` needs no change, because its `PAGE_TYPE_Two` branch already covers both variants through `newPwdView`.

`submitNewPassword` keeps its first two rules in the same order. A length above 12 gives the same toast and nothing else, and an empty entry does nothing. For a usable entry it now branches three ways. The confirm page compares, a first-entry page with a container opens the confirm page, and a first-entry page without one calls `updateTradPwd` as before. Putting the length check ahead of the branch means the first entry can never carry more than 12 characters into the confirm page.

The comparison lives in `confirmNewPassword`. A match resets the mismatch count and calls `updateTradPwd`. The update request is therefore unchanged: `tradepwd` is still read from the view, which now equals the first entry, and `oldtradepwd` still comes from the arguments. A mismatch shows "两次输入的支付密码不一致" and sends nothing. If `firstNewPasswd` were ever null, `newPasswd.equals(null)` is false, so it counts as a mismatch rather than a crash or a request.

I also want a way out of a bad first entry. If the user fails the comparison `maxConfirmMismatches` times, which I set to 3, the first entry was probably the wrong one. The page then shows "两次输入的支付密码不一致，请重新设置", resets the count, and pops the back stack to the first-entry page. The first-entry fragment's view is recreated after a replace, so the user gets a fresh field there. The back button in the top bar goes through `PasswdModifyBackClickListener`. Whether that finishes the activity or pops the back stack on the confirm page still has to be checked, but either way no request is sent.

Replies are unaffected in structure. The confirm fragment builds its own `PasswdModifyResultListener` in the constructor, like any instance. That listener probably finishes the hosting activity with `RESULT_OK` after a successful update. Since the confirm page lives in the same activity as the first-entry page, that result still reaches page one's `onActivityResult` and closes it, as today.

An example shows the difference. Say the old password is "246810", and the user types "135790" and then, on a second attempt, "135709". Today only one entry exists: clicking "完成" after "135790" sends `tradepwd=135790` and `oldtradepwd=246810` at once, and a typo would have been sent just as quickly. With the new lines, "下一步" after "135790" opens the confirm page. Entering "135709" there shows the mismatch toast and sends no request, and the count goes to 1. Entering "135790" sends `tradepwd=135790` and `oldtradepwd=246810`, exactly the request of today. A 13-character first entry still only gets the "不得超过12位" toast.

Several comments become false and must follow. The file header describes exactly two pages, with the second sending the update. The payload comment in `onViewCreated` speaks of both pages. The `updateTradPwd` comment should say the view value equals the first entry on the confirm page. I also document `passwd1Key` now that it has a reader.

A test should pin down four things. First, a second page created without `passwd1Key` in a container labels its button "下一步" and sends no request when clicked. Second, the confirm page carries the old password and the first entry in its arguments. Third, a mismatch sends nothing, and three mismatches pop back. Fourth, a matching entry produces one `ACTION_UpdateTradPwd` with the same two parameters as today. A second page created without a container should still submit directly.

@@ -1,11 +1,13 @@
 /*
- * Handles changing the trade password as two pages of the same fragment class, chosen by
- * `pageType`. Both pages read a password from a `PayPswBaseView`, using a payload picked by
+ * Handles changing the trade password as pages of the same fragment class, chosen by
+ * `pageType`. All pages read a password from a `PayPswBaseView`, using a payload picked by
  * `WalletPayloadConfig` from the debug flag and app id. The first page checks the old password
- * with `ACTION_CheckTradPwd`. The second page sends `ACTION_UpdateTradPwd` with the new password
- * and the old one from its arguments, read in `onStart`. Replies from both go to one
- * `PasswdModifyResultListener` built in the constructor. A launched page returning `RESULT_OK`
- * closes this page's activity with the same result.
+ * with `ACTION_CheckTradPwd`. The second page takes the new password and, when it knows its
+ * container, shows a confirm page in its place; the confirm page is the second page again with
+ * the first entry in its arguments, and only it sends `ACTION_UpdateTradPwd`, with the new
+ * password and the old one from its arguments, read in `onStart`, once both entries match.
+ * Replies go to one `PasswdModifyResultListener` per fragment, built in the constructor. A
+ * launched page returning `RESULT_OK` closes this page's activity with the same result.
  */
 package tf56.wallet.ui.fragment;
 
@@ -64,6 +66,10 @@
      * Argument key under which the second page receives the old password in `onStart`.
      */
     private final String oldPasswdKey = "TAG_OldPasswd";
+    /**
+     * Argument key under which the confirm page receives the first entry of the new password;
+     * its presence marks a second page as the confirm page.
+     */
     private final String passwd1Key = "TAG_passwd1";
     private final String passwd2Key = "TAG_passwd2";
     private final String submitKey = "submit";
@@ -77,6 +83,20 @@
     private View rootView;
     private String newPasswd;
     String oldPasswd;
+    /**
+     * First entry of the new password; set only on the confirm page, from `passwd1Key`.
+     */
+    private String firstNewPasswd;
+    /**
+     * Id of the container this page was inflated into; the confirm page replaces it there.
+     */
+    private int containerId = View.NO_ID;
+    /**
+     * Failed comparisons on the confirm page; at `maxConfirmMismatches` the user goes back to
+     * the first entry.
+     */
+    private int confirmMismatchCount = 0;
+    private final int maxConfirmMismatches = 3;
 
     public PasswdModifyFragment() {
         // The callback exists before any request can be sent from a click.
@@ -90,6 +110,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The confirm page is shown in the same container, so its id is kept; without one the
+        // second page submits directly.
+        containerId = container != null ? container.getId() : View.NO_ID;
         // A page type in the arguments takes priority over `setPageType`.
         if (getArguments() != null && getArguments().getSerializable(pageTypeKey) != null)
             this.pageType = (PasswdModifyPageType) getArguments().getSerializable(pageTypeKey);
@@ -104,7 +127,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both pages use the same payload choice, so the old and new password are handled alike.
+        // All pages use the same payload choice, so the old, new and confirmed password are
+        // handled alike.
         String appId = TFWallet.getInstance().getSetting().getAppId();
         boolean develop = TFWallet.getInstance().isDebug();
         if (pageType == PasswdModifyPageType.PAGE_TYPE_One) {
@@ -125,7 +149,12 @@
             newPwdView = (PayPswBaseView) rootView.findViewById(AppResources.IdResources.pay_password_view);
             nextButton.setEnabled(false);
             nextButton.setOnClickListener(this);
-            nextButton.setText("完成");
+            // A first entry goes on to the confirm page; the confirm page (or a page without a
+            // container) submits.
+            if (asksForConfirmation())
+                nextButton.setText("下一步");
+            else
+                nextButton.setText("完成");
             newPwdView.setPayload(WalletPayloadConfig.selectPayload(develop, appId));
             newPwdView.setInputListener(new PasswdModifyKeyboardCallback(this));
         }
@@ -138,6 +167,10 @@
         // any click can send the update.
         if (getArguments() != null && getArguments().containsKey(oldPasswdKey)) {
             oldPasswd = getArguments().getString(oldPasswdKey);
+        }
+        // On the confirm page the first entry of the new password comes from the arguments too.
+        if (isConfirmPage()) {
+            firstNewPasswd = getArguments().getString(passwd1Key);
         }
     }
 
@@ -194,11 +227,75 @@
     private void submitNewPassword() {
         newPasswd = newPwdView.getPassword();
         // More than 12 characters gives a toast and no request; an empty password sends nothing
-        // either.
+        // either. A first entry opens the confirm page, and only the confirm page submits.
         if (newPwdView.getPasswordLength() > 12) {
             showToast("支付密码长度不得超过12位");
         } else if (newPasswd != null && !newPasswd.equals("")) {
+            if (isConfirmPage()) {
+                confirmNewPassword();
+            } else if (asksForConfirmation()) {
+                openConfirmPage();
+            } else {
+                updateTradPwd();
+            }
+        }
+    }
+
+    /**
+     * True on the second page when it was opened with the first entry of the new password.
+     */
+    private boolean isConfirmPage() {
+        return pageType == PasswdModifyPageType.PAGE_TYPE_Two
+                && getArguments() != null && getArguments().containsKey(passwd1Key);
+    }
+
+    /**
+     * True on a second page that takes the first entry and can show the confirm page in its
+     * container.
+     */
+    private boolean asksForConfirmation() {
+        return pageType == PasswdModifyPageType.PAGE_TYPE_Two && !isConfirmPage()
+                && containerId != View.NO_ID;
+    }
+
+    /**
+     * Shows the confirm page in place of this one, keeping this page on the back stack so that
+     * going back returns to the first entry. The old password and the first entry travel in the
+     * arguments of the new page.
+     */
+    private void openConfirmPage() {
+        Bundle args = new Bundle();
+        args.putSerializable(pageTypeKey, PasswdModifyPageType.PAGE_TYPE_Two);
+        args.putString(oldPasswdKey, oldPasswd);
+        args.putString(passwd1Key, newPasswd);
+
+        PasswdModifyFragment confirmFragment = new PasswdModifyFragment();
+        confirmFragment.setArguments(args);
+        getFragmentManager().beginTransaction()
+                .replace(containerId, confirmFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Sends the update only when the entry matches the first one; repeated mismatches return to
+     * the first entry.
+     */
+    private void confirmNewPassword() {
+        if (newPasswd.equals(firstNewPasswd)) {
+            confirmMismatchCount = 0;
             updateTradPwd();
+            return;
+        }
+        confirmMismatchCount++;
+        if (confirmMismatchCount >= maxConfirmMismatches) {
+            // After repeated mismatches the first entry is probably the wrong one, so the user
+            // goes back and sets it again.
+            confirmMismatchCount = 0;
+            showToast("两次输入的支付密码不一致，请重新设置");
+            getFragmentManager().popBackStack();
+        } else {
+            showToast("两次输入的支付密码不一致");
         }
     }
 
@@ -246,8 +343,8 @@
         TFWalletAction.ActionRequest request = new TFWalletAction.ActionRequest();
         request.setType(TFWalletAction.ActionType.ACTION_UpdateTradPwd);
         Map<String, String> params = new HashMap<String, String>();
-        // The new password is read again from the view, and the old one comes from the arguments
-        // read in `onStart`.
+        // The new password is read again from the view; on the confirm page it equals the first
+        // entry. The old one comes from the arguments read in `onStart`.
         params.put("tradepwd", newPwdView.getPassword());
         params.put("oldtradepwd", oldPasswd);
         request.setParams(params);
